createRevealAnimator writes out its target circle twice: once as the RevealInfo that the property animation moves toward, and again as separate centre and radius arguments to the platform clip reveal. The two must agree, yet nothing ties them together, so a change to one can silently miss the other. The method also mixes the widget's precondition check and the clip setup with the pairing of the two animations. State the end circle once, have both animations use it, and make the method easier to read. Callers must see no difference: same signature, values, exception and message.

createRevealAnimator builds two animations that are meant to finish on the same circle. The first is an ObjectAnimator over the widget's RevealInfo, whose final argument is a RevealInfo constructed inline from centerX, centerY and endRadius. The second is the platform's circular reveal, which receives the same three parameters again, this time as loose values with the centre cast to int. They agree only because both argument lists happen to name the same parameters. If someone later adjusts the end radius in one list, the code still compiles and the two animations stop at different sizes.

The root of this is that the end circle never exists as a value with a name. The library already has a type for it, RevealInfo, and the method already creates one, but buries it in the argument list where the second animation cannot reach it. So I pull it into a local called endInfo, matching the existing initialInfo. The property animation takes the object itself, and the clip reveal takes its centre and radius from the object's fields. The radius field is already read that way on initialInfo, and the centre is held in the same kind of field.

The second awkwardness is the order of the body. Between creating the property animation and joining the two in an AnimatorSet, the method fetches the current RevealInfo, rejects a null one, extracts a start radius and explains the cast to View. All of that matters only to the clip reveal. I move it into a private createClipAnimator that takes the widget and endInfo. The public method then reads as its purpose: define the end circle, create the property animation, play it together with the clip.

I consider a matching helper for the property animation and decide against it. That part is a single ofObject call with no precondition and no conversion, so wrapping it would add a signature and documentation for very little. Passing centerX, centerY and endRadius separately into the clip helper is also possible, but it would keep the second spelling of the circle that I want gone. One end object and one helper is the smallest arrangement that fixes both things.

The repeated CircularRevealWidget prefix adds noise to the same statements. I import the three nested types in use, CircularRevealEvaluator, CircularRevealProperty and RevealInfo, and shorten the references. The two constants are both called CIRCULAR_REVEAL, so I keep their class names in front of them; a static import of both would make the call ambiguous to a reader.

Take a widget whose current radius is 40 and a call with centre 10.7, 20.2 and end radius 300. Today the property animation heads for a RevealInfo of 10.7, 20.2, 300, and the platform call gets 10, 20, 40 and 300. With endInfo in place the property animation receives the same RevealInfo, and the clip helper casts 10.7 and 20.2 to 10 and 20, starts at 40 and ends at 300. The truncation stays on the platform side only, because that API takes integer centres, and rounding it would be a change of behaviour.

For a widget with no RevealInfo, the ObjectAnimator is built first today, and then the IllegalStateException is thrown. That order survives, since the helper is called only when the set is being filled, after the property animation exists. The message is untouched. The check also still runs before the cast to View, so an object that fails both conditions gets the same exception as now. The comment about reading the RevealInfo after the ObjectAnimator would make little sense inside the helper, so I reword it to state just the precondition.

A test should pin the behaviour that must not move. With a null RevealInfo, the call should throw IllegalStateException with the present message. With one set on an attached view, the returned animator should be an AnimatorSet with two children, the property animation first. Capturing the platform arguments for a fractional centre such as 10.7 would guard the truncation and the shared end radius, though that probably needs a shadow or a static mock of ViewAnimationUtils.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.circularreveal.CircularRevealWidget;
+import com.google.android.material.circularreveal.CircularRevealWidget.CircularRevealEvaluator;
+import com.google.android.material.circularreveal.CircularRevealWidget.CircularRevealProperty;
+import com.google.android.material.circularreveal.CircularRevealWidget.RevealInfo;
 
 /**
  * 用来创建圆形揭示动画的工具方法。
@@ -31,15 +34,33 @@
     @NonNull
     public static Animator createRevealAnimator(@NonNull CircularRevealWidget revealable,
                                                 float centerX, float centerY, float endRadius) {
+        // The one circle that both animations end at.
+        RevealInfo endInfo = new RevealInfo(centerX, centerY, endRadius);
         // Animates the widget's RevealInfo toward the target circle through CircularRevealProperty, with
         // CircularRevealEvaluator interpolating.
         ObjectAnimator revealAnimator = ObjectAnimator.ofObject(revealable,
-                CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
-                CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
-                new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
-        // The RevealInfo is read after the ObjectAnimator is built. A null value throws, so
-        // callers must set one before asking for an animator.
-        CircularRevealWidget.RevealInfo initialInfo = revealable.getRevealInfo();
+                CircularRevealProperty.CIRCULAR_REVEAL,
+                CircularRevealEvaluator.CIRCULAR_REVEAL,
+                endInfo);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Playing both together keeps the RevealInfo property and the platform clip animating over
+        // the same period.
+        animatorSet.playTogether(revealAnimator, createClipAnimator(revealable, endInfo));
+
+        return animatorSet;
+    }
+
+    /**
+     * 创建平台的圆形裁剪动画，从当前半径变化到目标圆形。
+     *
+     * @param revealable 执行动画的 Revealable
+     * @param endInfo    动画目标圆形
+     */
+    @NonNull
+    private static Animator createClipAnimator(@NonNull CircularRevealWidget revealable,
+                                               @NonNull RevealInfo endInfo) {
+        // A null RevealInfo throws, so callers must set one before asking for an animator.
+        RevealInfo initialInfo = revealable.getRevealInfo();
         if (initialInfo == null) {
             throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
@@ -48,17 +69,11 @@
         float startRadius = initialInfo.radius;
         // The cast requires the widget to be a View, otherwise ClassCastException is thrown. The
         // centre coordinates are truncated, so 10.7 becomes 10.
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal((View) revealable,
-                (int) centerX,
-                (int) centerY,
+        return ViewAnimationUtils.createCircularReveal((View) revealable,
+                (int) endInfo.centerX,
+                (int) endInfo.centerY,
                 startRadius,
-                endRadius);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Playing both together keeps the RevealInfo property and the platform clip animating over
-        // the same period.
-        animatorSet.playTogether(revealAnimator, circularReveal);
-
-        return animatorSet;
+                endInfo.radius);
     }
 
     /**
